Let a set/get entry reply object be safely decoded into more than once. Today, a stream that fails midway leaves the object holding some parts of the new reply beside parts it held before. A failed decode should leave its previous contents untouched, so nobody reads a mixed reply.

xdrDecode assigns control, fieldList, seStatus and geStatus one after another, each straight from a constructor that reads the stream. Any of those constructors can throw, and by then the earlier fields have already been replaced. The object then mixes two replies, and nothing in it says so. The caller I know of creates an empty ArSetGetEntry15Out before it picks up the real result, and reads the field list and both status lists from one object, so those parts need to belong together.

Take an object holding parts C0, F0, S0 and G0, and a stream that breaks inside the third part. At present it ends up with C1, F1, S0 and G0: a new control and field list beside an old set status. With the new behaviour the same input leaves C0, F0, S0 and G0. A complete stream gives C1, F1, S1 and G1 either way.

I read all four parts into locals and assign the fields only after the last read succeeds. The alternative is to save the old fields and restore them in a catch block, but that needs care over which exception types to catch, while locals cover unchecked exceptions as well. Because decoding builds new part objects instead of refilling the current ones, holding off the assignments is enough to preserve the old contents. The read order has to stay exactly as it is, since XDR carries no tags, and the exceptions still pass through unchanged.

There is one visible difference: code that catches a failure and inspects whichever parts did arrive no longer finds them. The stream is not rewound either, so a retry needs a fresh one. The comment on the decoding constructor becomes false, because after a failure all four fields are null, not just the unreached ones. A test should cut the stream inside each part in turn and check that all four references are the earlier ones, then check that a full decode replaces all four.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Fields are set only inside xdrDecode, so if it throws part-way, the ones it has not reached
-     * stay null.
+     * Fields are set only inside xdrDecode, and only once all four parts have been read, so if it
+     * throws part-way, every field is still null.
      */
     public ArSetGetEntry15Out( XdrDecodingStream xdr )
         throws OncRpcException, IOException
@@ -109,12 +109,21 @@
         geStatus.xdrEncode( xdr );
     }
 
+    /**
+     * Replaces all four fields or none: if reading any part throws, the object keeps what it held
+     * before the call. The stream is not rewound.
+     */
     public void xdrDecode( XdrDecodingStream xdr )
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct12( xdr );
-        fieldList = new ArFieldValueList( xdr );
-        seStatus = new ArStatusList6( xdr );
-        geStatus = new ArStatusList6( xdr );
+        ArControlStruct12 newControl = new ArControlStruct12( xdr );
+        ArFieldValueList newFieldList = new ArFieldValueList( xdr );
+        ArStatusList6 newSeStatus = new ArStatusList6( xdr );
+        ArStatusList6 newGeStatus = new ArStatusList6( xdr );
+
+        control = newControl;
+        fieldList = newFieldList;
+        seStatus = newSeStatus;
+        geStatus = newGeStatus;
     }
 }
